The web client can only hand back a reply body as text held in memory. A binary reply such as an image or a PDF is damaged by that, and a large one costs a lot of memory. Callers need a way to download a reply into a file of their choice, using GET or POST, with optional progress reporting. The file must appear or be replaced only when a MiUV success has arrived completely. Otherwise the result must report failure and keep any text the server sent. Downloads should stay out of the shared disk cache. Existing calls must behave as they do now.

The present flow has one way to deal with a body: `response.responseBody = okHttpResponse.body?.string()`. Every reply, whatever its content, is read completely into memory and decoded to a `String`. That is right for text, which is presumably what most services return, but it leaves no usable path for a file.

The damage is easy to show with a small body. Take the four bytes 89 50 4E 47, which open every PNG, in a reply that declares no charset. `string()` decodes them as UTF-8, and since 89 is not a valid start byte, it becomes the replacement character U+FFFD. A caller who encodes the text again gets EF BF BD 50 4E 47, which is six bytes instead of four, and the original byte cannot be recovered. Under the new lines, a MiUV success with that body ends up as a file of exactly those four bytes, and `responseBody` is not assigned at all.

I could add a byte array next to `responseBody`, but that changes `MiUVResponse`, and it still holds the whole body in memory. Streaming to a file solves both problems and needs no new field on the response. The caller already knows the destination, so there is nothing extra to return.

The URL, method, headers and status mapping should not exist twice. I therefore move the flow into a private `performRequest` with an optional `destination`, and let `request` delegate to it without one. `request` keeps its signature and default, so `BaseService`, which calls `serviceClient.get` and `serviceClient.post`, needs no change. With a null `destination`, the client choice and the body handling both take the branch that does what the code does today.

The new public entry is `download`, which takes the request, the destination, a request type that defaults to GET, and an optional progress callback. I accept the request type because a service may expect form data before it produces a document. That costs nothing, since the shared flow receives the type anyway.

Not every reply to a download is a file. A MiUV service can answer HTTP 200 with a status other than 100, and the body is then probably an explanation in text. Writing that text into something named like a PDF would be worse than failing. `isMiUVSuccess` therefore checks for an HTTP success and a `status` header equal to 100 before any byte is read. Every other reply still goes through `string()`, so the explanation reaches the caller in `responseBody`.

That check has to look at the header directly, because `response.miuvStatus` is filled only after the body is handled. Moving the body handling below the status parsing is tempting, but a header that is not a number throws there, and the body would then stay unread and unclosed. I use `toIntOrNull` in the check, so such a header simply means that the reply is not a file. The text is read first, and the later parsing then fails just as it does for an ordinary request.

The meaning of `isSuccessful` needs care. The flow copies it from the HTTP reply before the body is touched, so a connection that drops halfway through a save would leave it true. For a download, the caller's real question is whether the file is there. `download` therefore sets it from `successfullyMiUVResponse()`, which requires an HTTP success and MiUV status 100. `miuvStatus` is assigned only after `saveBody` returns, so an interrupted save cannot satisfy that condition.

As a second example, suppose a download receives HTTP 200 with status 202 and a short text. Today a caller can only use `request`, which puts the text in `responseBody` and takes `isSuccessful` as true from the HTTP reply. With `download`, the text is still in `responseBody`, `isSuccessful` is false, and the destination is untouched. The difference applies only to the new function, and its comment states it.

Writing straight to the destination would destroy a good older copy as soon as a new transfer fails. `saveBody` therefore writes to a temporary file in the same directory and renames it onto the destination only after the stream has ended. Using the same directory keeps the rename within one file system. The `finally` block deletes the partial file when something throws, and after a successful rename that delete finds nothing. A process killed in the middle can still leave a `.part` file behind, which I accept.

A rename can fail without throwing, for instance when the destination is an existing directory, so I turn a false result into an `IOException`. A missing parent directory is created first, and if that does not work, creating the temporary file throws. All of this happens inside `use` on the body stream, so the connection is released on every path. The exceptions should reach the same handling that a failed text read reaches today, and a test should confirm that.

Progress is reported after each block with the bytes saved so far and the value of `contentLength()`. That value is -1 when the length is unknown, which also happens when OkHttp unpacks a gzip reply by itself, so a caller must be ready to show an indeterminate bar. The callback runs on the thread that executes the request, because the whole flow is synchronous. I document both points, since a screen that updates views from it has to switch threads itself.

The disk cache is shared by the clients of two classes, and a few big documents could push out the small replies it is useful for. The caller also keeps its own copy, so a cached one would be a duplicate. For a download I derive a client with `cache(null)` from the normal one, which keeps its other settings. Sending a `no-store` header would have a similar effect, but it changes what the server receives, so I prefer the local setting.

Tests against a local server should pin down the following. A status 100 reply with bytes that are not valid UTF-8 must give an identical file, a true `isSuccessful` and a last progress value equal to the file size. A status 202 reply and a body cut short must each leave an older destination file intact, with `isSuccessful` false and no `.part` file remaining. The same binary reply fetched through `get` should still fill `responseBody`, which shows that the existing path has not moved.

@@ -1,14 +1,17 @@
 /*
  * Runs the same OkHttp request flow as UsbibusWebServicesClient and then maps the MiUV "status"
  * response header to a MiUVStatusType, storing a localized error when the reply is not a MiUV
- * success. request builds the client, URL, method, body and headers, executes the call and fills
- * the MiUVResponse, and get and post delegate to it. The companion holds one disk cache that
- * clients of both classes share, created on first use.
+ * success. performRequest builds the client, URL, method, body and headers, executes the call and
+ * fills the MiUVResponse. request, get and post use it to read the body as text, and download uses
+ * it to stream the body of a MiUV success into a file. The companion holds one disk cache that
+ * clients of both classes share, created on first use. Downloads bypass that cache.
  */
 package mx.uv.miuv.core.model.webclients
 
 import android.content.Context
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import mx.uv.miuv.core.model.entities.webservices.requests.BaseRequest
 import mx.uv.miuv.core.model.entities.webservices.responses.MiUVResponse
@@ -19,6 +22,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 open class WebServicesClient(val context: Context?) {
     open var debugTag: String = this.javaClass.simpleName
@@ -52,13 +56,29 @@
         }
 
     fun request(request: BaseRequest?, requestType: HttpRequestType? = HttpRequestType.GET): MiUVResponse {
+        return performRequest(request, requestType)
+    }
+
+    // With a destination, the body of a MiUV success goes to that file. In every other case the
+    // body is read as text into responseBody.
+    private fun performRequest(
+        request: BaseRequest?,
+        requestType: HttpRequestType?,
+        destination: File? = null,
+        onProgress: ((savedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MiUVResponse {
         // A null request or client returns this with only isSuccessful set, to false, and no other
         // field filled.
         var response = MiUVResponse()
         response.isSuccessful = false
 
         request?.run {
-            client?.run {
+            // A download would push smaller replies out of the shared cache, and the caller keeps
+            // its own copy anyway.
+            val httpClient =
+                if (destination == null) client else client?.newBuilder()?.cache(null)?.build()
+
+            httpClient?.run {
                 var urlString = getWebServiceUrlWithParams(scheme, host, port, paths, getParams()).toString()
 
                 var requestBuilder = Request.Builder().url(urlString)
@@ -91,7 +111,11 @@
                         response.error = okHttpResponse.message
                     }
                     response.isSuccessful = okHttpResponse.isSuccessful
-                    response.responseBody = okHttpResponse.body?.string()
+                    if (destination != null && okHttpResponse.isMiUVSuccess()) {
+                        saveBody(okHttpResponse, destination, onProgress)
+                    } else {
+                        response.responseBody = okHttpResponse.body?.string()
+                    }
                     response.responseHeaders = okHttpResponse.headers
                     response.httpStatus = okHttpResponse.code
                     // A non-numeric status header throws NumberFormatException, so the MiUV
@@ -139,6 +163,70 @@
 
     fun post(request: BaseRequest?) : MiUVResponse{
         return request(request, HttpRequestType.POST)
+    }
+
+    /**
+     * Streams the body of a MiUV success into destination, replacing an existing file only once
+     * the whole body has arrived. responseBody is then left unset. Any other reply leaves
+     * destination untouched and has its text in responseBody.
+     *
+     * Unlike in request, isSuccessful is true only when the file was saved.
+     *
+     * onProgress runs on the calling thread after each block. Its totalBytes is -1 when the length
+     * of the body is unknown.
+     */
+    fun download(
+        request: BaseRequest?,
+        destination: File,
+        requestType: HttpRequestType? = HttpRequestType.GET,
+        onProgress: ((savedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): MiUVResponse {
+        return performRequest(request, requestType, destination, onProgress).apply {
+            // miuvStatus is filled only after the body was saved, so a failed save ends as false.
+            isSuccessful = successfullyMiUVResponse()
+        }
+    }
+
+    // Writes to a temporary file beside the destination first, so that an interrupted transfer
+    // never damages a file that is already there.
+    private fun saveBody(
+        httpResponse: Response,
+        destination: File,
+        onProgress: ((savedBytes: Long, totalBytes: Long) -> Unit)?
+    ) {
+        val body = httpResponse.body ?: throw IOException("The reply has no body to save")
+
+        body.byteStream().use { input ->
+            val target = destination.absoluteFile
+            target.parentFile?.mkdirs()
+            val partial = File.createTempFile("download", ".part", target.parentFile)
+
+            try {
+                partial.outputStream().use { output ->
+                    val totalBytes = body.contentLength()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var savedBytes = 0L
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        savedBytes += count
+                        onProgress?.invoke(savedBytes, totalBytes)
+                        count = input.read(buffer)
+                    }
+                }
+
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the download to ${target.path}")
+                }
+            } finally {
+                partial.delete()
+            }
+        }
+    }
+
+    // Reads the header itself because the body is handled before miuvStatus is filled
+    private fun Response.isMiUVSuccess() : Boolean {
+        return isSuccessful && header("status")?.toIntOrNull() == 100
     }
 
     // Only an HTTP success carrying MiUV status 100 counts as a successful response
